When a rule set's Common Base Event definitions are split over several listed definition files, an event whose parent is defined in a different file appears as an unrelated top-level entry, and its parent never lists it as a child. Large catalogues are routinely split this way, so the tree the Rules Editor shows can be misleading. Provide an opt-in way to build the provider so that parent names missing from an event's own file are resolved against the other listed files. The default behaviour must stay exactly as it is today.

Right now `loadEventDefinitions` walks the configured definition files one at a time. For each file it puts every event into `theEventsSeen`, keyed by name. The table is cleared before each file, so once the file's events are in, the linking loop only looks a parent name up among events from that same file. If the lookup returns null, the event stays in `theEvents_` and shows up as a top-level node. The comments say this openly: parent names are resolved only among events of the same file, and events without a parent in this file stay at the top of the tree.

So the gap is structural rather than a bug in any one line. A catalogue split so that base events sit in one file and the events extending them sit in another produces a flat tree. `getParent` returns null for the extending events, `hasChildren` is false for the base, and `getEventDefinition` finds the child only as a top-level entry. Nothing warns the user that the parent name pointed somewhere real.

Take a concrete case. The list holds a first file defining `Base` and a second file defining `Child` with parent name `Base`. Today `getElements` returns both `Base` and `Child`, `getParent(Child)` is null, and `hasChildren(Base)` is false. What is wanted here is that `getElements` returns only `Base`, `getChildren(Base)` holds `Child`, and `getParent(Child)` is `Base`.

I am not going to change the default. Existing callers build the provider with the no-argument constructor and expect today's tree: an empty-list `isSelectableEvent`, top-level elements, parents and children exactly as now. The per-file resolution is documented in several comments and may well be what some catalogues depend on, for example two files that reuse the same event names independently. So the new behaviour is an option fixed at construction time. I am adding a constructor that takes a boolean, and the no-argument constructor delegates to it with false. The flag goes in a final field, assigned before the preference listener is registered. That way every reload triggered by `preferenceChange` uses the same mode, and I do not need a setter that could leave the tree out of step with the flag until the next reload. A small getter exposes the mode so hosts can show it.

I could have made this a preference. That would mean new API on the preference page class, which lives elsewhere and which I do not want to extend for this. It would also turn a stored setting into part of the tree's meaning. A constructor argument keeps the change inside this class.

For the mechanism, I considered simply not clearing `theEventsSeen` between files. That breaks things in two ways. Later files would overwrite earlier names, so "which definition wins" would flip to the last file. And events whose parent is in their own file could be linked to a different file's event of the same name. Same-file resolution must keep priority, so I keep the per-file pass untouched and add a second pass after every file has loaded.

The first pass already knows exactly which events need that second look: those in the enumeration of `theEventsSeen` that have a non-null parent name but no match in their file. When the option is on, I collect their containers into an `unresolved` list in an added `else if` branch. Events with a null parent name are never collected, so true roots stay roots. Earlier duplicates of a name within one file are never enumerated, because the later `put` replaced them. They stay at the top level, and the comment describing that remains true.

For the lookup table, I keep a second `Hashtable` across the whole load. An entry goes in only if the name is not already there, so the first listed file that defines a name wins. This mirrors the list order users control on the preference page. The table is only filled when the option is on, so the default path does no extra work beyond two empty collections per load. The stored value is the same `Object[]` container as in `theEventsSeen`, with the catalog definition in [0] and the tree node in [1].

The second pass, `linkParentsAcrossFiles`, runs after the outer file loop, just before the exit trace. For each collected container it fetches the parent name again from the catalog definition and looks it up. If nothing matches, the event stays top-level. If there is a match, it links the event the same way the per-file loop does: `addChildEvent`, `setParentObject`, then removal from `theEvents_`.

Cycles are the real edge case. If the first file's `A` names `B` as parent, and the second file's `B` names `A`, both are unresolved in their own files. Linking both would leave each under the other, remove both from `theEvents_`, and leave neither reachable from `getElements`, `treeWalk` or any recursive tree printing. So before each link I walk up from the candidate parent through `getParentObject` and refuse the link if I reach the event itself. The same test covers an event whose parent name resolves to its own node. In the second pass that cannot happen, because a name an event gives as its own parent is always found in its own file.

The walk has to terminate even if the chain above the candidate already contains a cycle built by the existing per-file pass, which does nothing to stop one. So it keeps an `IdentityHashMap` of visited nodes and stops when it meets one again. Identity is deliberate. I do not know how `EventDefinition` defines equality, and here I care about the very same node object.

A refused link is traced at MAX level and the event stays at the top, so it remains visible. In the cycle example, whichever of `A` or `B` is linked first becomes the child, and the other stays top-level. That order follows the order of the files in the list, so the first file's `A` is linked under `B`, and the result is always a finite tree.

A few consequences are worth stating. Children found across files are appended after the parent's same-file children, because the second pass runs last. An event moved under a parent from another file disappears from `getElements`, which can change `isSelectableEvent`. That only happens if every event were linked away, which the cycle check largely prevents. Comments that promise same-file-only behaviour need wording that still holds in both modes: the one on `theEventsSeen.clear()`, the one above the parent check, and the one in `getElements`.

Tests should pin down several things. With the no-argument constructor, the two-file `Base`/`Child` case still gives two top-level elements and a null parent. With the option on, it gives one top-level element, and `getEventDefinition("Child")` returns the child found under `Base`. When two files define the same parent name, the first file's node wins. A same-file parent beats an identically named parent in another file. A cross-file cycle leaves exactly one of the two events at the top level, and `getEventDefinition` still returns for a missing name rather than recursing forever. A reload through `preferenceChange` keeps the mode.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -49,13 +50,33 @@
 
 	private String fProviderName;
 	private ArrayList theEvents_;
+	/**
+	 * When true, an event whose parent name is not defined in its own file is linked under the
+	 * first event of that name found in the other listed files.
+	 */
+	private final boolean resolveParentsAcrossFiles_;
 
 	public EventDefinitionProvider() {
+	    this(false);
+	}
+
+	/**
+	 * @param resolveParentsAcrossFiles when false, parent names are resolved only among the
+	 *        events of the same file, as with the no-argument constructor. When true, a parent
+	 *        name that is not defined in the event's own file is looked up among the events of
+	 *        all listed files, the first file in the list that defines the name winning.
+	 */
+	public EventDefinitionProvider(boolean resolveParentsAcrossFiles) {
+	    resolveParentsAcrossFiles_ = resolveParentsAcrossFiles;
 	    // Registered before the first load so that every later preference change rebuilds the
-	    // whole tree from the current file list.
+	    // whole tree from the current file list, in the same resolution mode.
 	    PreferencePageCBE.addPreferenceChangeListener(this);
 	    loadEventDefinitions();
 	    
+	}
+
+	public boolean isResolvingParentsAcrossFiles() {
+	    return resolveParentsAcrossFiles_;
 	}
 
 	public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent arg0) {
@@ -78,6 +99,10 @@
 		
 		List defList = PreferencePageCBE.getEventDefinitionList();
 		Hashtable theEventsSeen = new Hashtable();
+		// First definition of each name over all files, and the events whose parent name is not
+		// defined in their own file; both are only filled when resolving across files.
+		Hashtable allEventsSeen = new Hashtable();
+		ArrayList unresolved = new ArrayList();
 		if(logger_ != null && logger_.isTraceable(TraceLevel.MAX))
 			logger_.trace(TraceLevel.MAX,CLASSNAME, "loadEventDefinitions", "Loading CBE defs" + defList );
 		for (int i = 0; i < defList.size(); i++) {
@@ -96,7 +121,8 @@
     		    }
     		    continue; // continue with the next file
     	    }
-    		// Cleared per file, so parent names are resolved only among events of the same file.
+    		// Cleared per file, so parent names are first resolved among events of the same file;
+    		// only when resolving across files are names still missing looked up in other files.
     		theEventsSeen.clear();
     		
     		    		
@@ -119,6 +145,9 @@
     		    // A name repeated within one file replaces the earlier entry, so the earlier
     		    // definition is never linked to a parent and stays at the top level.
     		    theEventsSeen.put(eventName, containter);
+    		    // Across files the first listed file that defines a name wins.
+    		    if (resolveParentsAcrossFiles_ && !allEventsSeen.containsKey(eventName))
+    		        allEventsSeen.put(eventName, containter);
     		    
     		    //add this class into the vector  'theEvents_' which is used by the TREE
     		    theEvents_.add(ed);
@@ -218,7 +247,8 @@
 	            if(parentName != null){
 	                parentObjAndTreeObjArray = (Object[]) theEventsSeen.get(parentName);
 	            }
-	            //events without a parent in this file stay at the top of the tree
+	            //events without a parent in this file stay at the top of the tree, unless their
+	            //parent is found in another file once all files are loaded
 	            if (parentObjAndTreeObjArray != null){
                     //get parent definition object. Get from [1] NOT from [0]
 		            EventDefinition parentDefObj = (EventDefinition)parentObjAndTreeObjArray[1];
@@ -228,11 +258,59 @@
 		            k.setParentObject(parentDefObj);
 		            //and now, because k's parent is in place, make sure to remove k from Tree Structure (vector theEvents_)
 		            theEvents_.remove(k);                        
+	            } else if (parentName != null && resolveParentsAcrossFiles_) {
+	                // Kept for the lookup among the other files once every file is loaded.
+	                unresolved.add(classObjAndTreeObjArray);
 	            }
             } // Finish all events of current event definition xml file
 		} // We are done
+		if (resolveParentsAcrossFiles_)
+			linkParentsAcrossFiles(unresolved, allEventsSeen);
 		if(logger_ != null && logger_.isTraceable(TraceLevel.MAX))
 			logger_.exit(TraceLevel.MAX, CLASSNAME, "loadEventDefinitions");
+	}
+
+	/**
+	 * Links each event whose parent name is not defined in its own file under the first event of
+	 * that name from any listed file. A link that would make an event its own ancestor is skipped
+	 * and the event stays at the top of the tree.
+	 */
+	private void linkParentsAcrossFiles(List unresolved, Hashtable allEventsSeen) {
+		for (int i = 0; i < unresolved.size(); i++) {
+			Object[] classObjAndTreeObjArray = (Object[])unresolved.get(i);
+			EventDefinition k = (EventDefinition)classObjAndTreeObjArray[1];
+			String parentName = ((com.ibm.events.catalog.EventDefinition)classObjAndTreeObjArray[0]).getParentName();
+			Object[] parentObjAndTreeObjArray = (Object[])allEventsSeen.get(parentName);
+			if (parentObjAndTreeObjArray == null)
+				continue; // no listed file defines the parent; k stays at the top
+			EventDefinition parentDefObj = (EventDefinition)parentObjAndTreeObjArray[1];
+			if (isAncestorOrSelf(k, parentDefObj)) {
+				if(logger_ != null && logger_.isTraceable(TraceLevel.MAX))
+					logger_.trace(TraceLevel.MAX, CLASSNAME, "linkParentsAcrossFiles", "Parent " + parentName + " skipped for " + k.getDisplayName() + ": would create a cycle");
+				continue;
+			}
+			parentDefObj.addChildEvent(k);
+			k.setParentObject(parentDefObj);
+			theEvents_.remove(k);
+			if(logger_ != null && logger_.isTraceable(TraceLevel.MAX))
+				logger_.trace(TraceLevel.MAX, CLASSNAME, "linkParentsAcrossFiles", "Linked " + k.getDisplayName() + " under " + parentName);
+		}
+	}
+
+	/**
+	 * True if event is candidate itself or one of candidate's ancestors. Stops on a node already
+	 * visited, so an existing cycle above candidate does not loop forever.
+	 */
+	private static boolean isAncestorOrSelf(EventDefinition event, EventDefinition candidate) {
+		IdentityHashMap visited = new IdentityHashMap();
+		Object current = candidate;
+		while (current != null && !visited.containsKey(current)) {
+			if (current == event)
+				return true;
+			visited.put(current, current);
+			current = ((EventDefinition)current).getParentObject();
+		}
+		return false;
 	}
 
     static void setAttributes(ExtendedDataElementDescription extendedDataElementDescription, String prefix, EventDefinition ed) {
@@ -292,8 +370,8 @@
 	}
 
 	public Object[] getElements(Object inputElement) {
-		// Only top-level events; a child is removed from this list once its parent in the same
-		// file is found.
+		// Only top-level events; a child is removed from this list once its parent is found, in
+		// the same file or, when resolving across files, in any listed file.
 		return theEvents_.toArray();
 	}
 
